The badge row, the client row and the action row of the project card are each opened by the same long run of composer calls, written out in full every time with only the variable names differing. The copies bury what distinguishes the rows, and a fix to the order of those calls has to be made three times, with nothing to catch a missed copy. We want the opening sequence for these rows to exist once, so that invoke reads as a description of the card. What is emitted, and in which order, must stay exactly as it is, and callers must not notice anything.

Each of the three rows starts by building a policy with om5.a and then repeats one ritual. It hashes composer.T, takes the map from composer.l, passes the row's width modifier through an9.c, calls composer.d0, chooses between composer.k and composer.m0 on the composer.S field, and finally hands the policy, map, key hash and modifier to the setters through vk8.e and g50.u. The badge, client and action versions are the same calls in the same order. Only the prefixes of the local names change.

The cost is more than length. The order matters: the hash, map and modifier are all gathered before composer.d0 runs, and that call probably changes what the composer would report afterwards. Someone adjusting one row could easily move a read past that point, or pass one row's map with another row's modifier, and the code would still compile because the types agree. Having the sequence in one place makes that order something to get right once, and removes nine locals from invoke that exist only to be forwarded a few lines later.

So I want a small private static method, openRow, that takes the composer, the pm5 policy and the ty3 modifier, which are the only inputs that really vary. It gathers the three values itself, before d0, and then performs the setter calls. I considered leaving the gathering at each row and sharing only the part from d0 onwards, but then every row would still carry three throwaway locals and the rule about reading them first would still be spread over three places. Keeping both halves together is the point.

I also considered folding the policy creation in, since the badge and client rows both use a SpacedAligned of 6.0F with 54. The action row uses hp.a with 48, so the method would need an arrangement and a flag value as further parameters, and the difference that the comment at the action row explains would move away from that comment. Passing a finished policy keeps that choice visible. Typing the parameter as pm5 also limits the method to rows, which is all I need; other layout nodes in invoke may follow a similar sequence, but they are outside this change.

The present rows use locals such as setMeasurePolicy and applyKeyHash that invoke sets up earlier. A static method cannot reach them, and passing six more arguments would undo most of the gain, so openRow names the wy0 fields directly: b for the constructor, f for the policy, e for the map, g and h for the key hash, and d for the modifier. What has to be checked is that each field matches the local it stands for, because swapping two of them might still compile. The locals themselves should stay, since they are probably needed for the nodes opened before the rows.

Taking the client row with composer.T at 4294967296L and composer.S true, the present lines compute a key hash of 1, call d0, then k with constructor, then send the policy, the map, the hash 1 and the modifier to the setters. With openRow the hash is again 1, d0 and k follow, and the same four values go out in the same order. With composer.T at 5L and composer.S false, the hash is 5 and m0 runs in place of k, before and after alike.

Evaluation order at the call site holds too. Each row's width and policy are already in locals before the hash is taken, so passing them as arguments moves no composer call. The method only opens a row. It does not close it, so the matching p(true) remains the job of invoke, and I say so in its comment because a missing close would be an easy mistake for the next user of the method.

ProjectCardsKt builds this class through its constructor, which I leave alone, so that call needs no attention. A test worth having would record the calls made on a composer double while a card is emitted, once with composer.S true and once with it false. It should pin that, for all three rows, the hash, map and modifier are taken before d0, and that the setters receive them in the order policy, map, key hash, modifier.

@@ -94,6 +94,26 @@
     @SuppressWarnings("unchecked")
     private static ee2 handler(kotlin.jvm.functions.Function1 function) {
         return function == null || function instanceof ee2 ? (ee2) function : function::invoke;
+    }
+
+    /**
+     * Opens a row node; the key hash, map and modifier are gathered before composer.d0 runs. The
+     * caller emits the row's children and closes the row with p(true).
+     */
+    private static void openRow(ig2 composer, pm5 policy, ty3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        rq4 localMap = composer.l();
+        ty3 nodeModifier = an9.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(wy0.b);
+        } else {
+            composer.m0();
+        }
+        vk8.e(wy0.f, composer, policy);
+        vk8.e(wy0.e, composer, localMap);
+        g50.u(keyHash, composer, wy0.g, composer, wy0.h);
+        vk8.e(wy0.d, composer, nodeModifier);
     }
 
     @Override
@@ -187,19 +207,7 @@
             ty3 badgeRowWidth = h06.e(companion, 1.0F);
             q30 centerVertically = ts0.E;
             pm5 badgeRowPolicy = om5.a(new SpacedAligned(6.0F, true, new bx1(4)), centerVertically, composer, 54);
-            int badgeRowKeyHash = Long.hashCode(composer.T);
-            rq4 badgeRowLocalMap = composer.l();
-            ty3 badgeRowModifier = an9.c(composer, badgeRowWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            vk8.e(setMeasurePolicy, composer, badgeRowPolicy);
-            vk8.e(setLocalMap, composer, badgeRowLocalMap);
-            g50.u(badgeRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            vk8.e(setModifier, composer, badgeRowModifier);
+            openRow(composer, badgeRowPolicy, badgeRowWidth);
             // Leading badge background: st0.b applies 0.12F to theme color a; its kb9.a argument
             // uses 0.8F and color a at 0.35F.
             long badgeColor = st0.b(0.12F, t7a.a(composer).a);
@@ -251,19 +259,7 @@
             // Client row
             ty3 clientRowWidth = h06.e(companion, 1.0F);
             pm5 clientRowPolicy = om5.a(new SpacedAligned(6.0F, true, new bx1(4)), centerVertically, composer, 54);
-            int clientRowKeyHash = Long.hashCode(composer.T);
-            rq4 clientRowLocalMap = composer.l();
-            ty3 clientRowModifier = an9.c(composer, clientRowWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            vk8.e(setMeasurePolicy, composer, clientRowPolicy);
-            vk8.e(setLocalMap, composer, clientRowLocalMap);
-            g50.u(clientRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            vk8.e(setModifier, composer, clientRowModifier);
+            openRow(composer, clientRowPolicy, clientRowWidth);
             nq2.a(pca.a(), null, h06.o(companion, 14.0F), t7a.a(composer).s, composer, 432, 0);
             // A client value for which q86.B is false is joined after "Client: " by g50.l;
             // otherwise the fixed text "Client not assigned" is used.
@@ -281,19 +277,7 @@
             // Unlike the two rows above, this one uses hp.a instead of a SpacedAligned arrangement
             // and passes 48 rather than 54.
             pm5 actionRowPolicy = om5.a(hp.a, centerVertically, composer, 48);
-            int actionRowKeyHash = Long.hashCode(composer.T);
-            rq4 actionRowLocalMap = composer.l();
-            ty3 actionRowModifier = an9.c(composer, actionRowWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            vk8.e(setMeasurePolicy, composer, actionRowPolicy);
-            vk8.e(setLocalMap, composer, actionRowLocalMap);
-            g50.u(actionRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            vk8.e(setModifier, composer, actionRowModifier);
+            openRow(composer, actionRowPolicy, actionRowWidth);
             long chipColor;
             // Chip color depends on the items list: empty gives color r at 0.5F, non-empty gives
             // color h at 0.6F.
